OrderEvent accepts a negative cell position, a negative creation time or a negative box type without complaint, through either constructor or through the setters. A bad value only shows up later, far from its source: as a wrong cell in the database, or as a nonsensical date when the event is serialized for upload. I want these values refused when the event is built or changed. The error should name the field, the value and the parcel it belongs to, so that a bad caller or a corrupt row can be traced at once.

Right now both constructors copy their arguments straight into the fields. The setters for cellSn, cellId, createTime and boxType each hold a single assignment. Nothing anywhere checks a value. The class comment says so outright: a field can be read or written through the public field or the setter "with the same effect". The comment on the public fields adds that "no code runs on either path". So an event with cellSn of -1 or createTime of -5 is a perfectly ordinary object as far as this class is concerned.

These fields have a clear meaning in this class's own job. cellSn and cellId locate a cell in the cabinet, and a position is never below zero. createTime is a millisecond timestamp. The pickup path fills it from System.currentTimeMillis(), and the upload serializer formats it into ExpressOutTime and also writes it as a Uuid. A negative time there yields a date before 1970 and an odd identifier, and nothing fails at the moment the mistake is made. boxType is a size code, and a negative code is equally meaningless. Because nothing complains where the value enters, a mistake in a caller or in a stored row only surfaces later.

I want a clear IllegalArgumentException at the point of entry. Its message should carry the field name, the rejected value, and the packageId and orderId of the event. Those two ids are how this program identifies a parcel: the DAO deletes by packageId and the facade deletes and flags by orderId. So that pair is the most useful context for someone reading a stack trace. A single private static helper that takes the field name, the value as a long, and the two ids keeps the message wording identical everywhere. The int fields widen to long without loss, so one helper serves all four fields.

The bound has to be "not negative" and not "positive". The second constructor never sets createTime, so it stays 0, and the constructors may legitimately receive a 0 for cellSn or boxType on some cabinets. Zero therefore has to pass. Only values below zero are rejected.

I deliberately leave status, eventType and remoteAccountId alone. Their codes are defined elsewhere. The serializer branches on status being 0 or 1, but other values are probably meaningful too. remoteAccountId may well use a sentinel for "no account". Guessing their valid ranges here would risk rejecting data that is correct today. I also do not reject null ids. The DAO rebuilds events from cursor rows through the first constructor, and a null column there is probably possible. Turning that into an exception would break reading history rather than point out a bad writer.

In the first constructor, I place the checks before any assignment and use the parameters directly, so the message carries the ids the caller passed. That constructor checks cellSn, cellId and createTime. The second constructor checks cellSn, cellId and boxType. Each constructor checks only those of the four guarded fields that it actually sets. In the setters the check also runs before the assignment. A rejected call therefore leaves the previous value in place and never half-applies.

I considered making the fields private so the checks could not be bypassed. The DAO reads orderEvent.packageId, orderEvent.cellSn and the rest directly, and other code probably writes them too. Hiding them would break every such caller. Instead the fields stay public, and I correct the comments to say honestly that direct assignment skips the check that the setter and constructors perform. I also fix the cellSn/cellId comment, since "taken as given" is no longer true. The class comment's "with the same effect" goes for the same reason. I update both constructor comments to state what each one rejects.

For existing callers nothing should change. PickupPresenter passes System.currentTimeMillis() and the cell numbers of an existing order. The DAO passes values read back from rows that were written from valid events. The pickup-failure dialog builds through the second constructor from the same order data. All of these are probably non-negative already, so every current construction still succeeds and yields the same object. The getters are untouched.

As an example, take new OrderEvent("P1", "O1", "R1", 1700000000000L, -1, 5, 0, 0, 3). Today it returns an event whose cellSn is -1. With the change, it throws IllegalArgumentException with the message "OrderEvent.cellSn must not be negative, got -1 (packageId=P1, orderId=O1)".

As a second example, take an event built through the second constructor with packageId "P2" and orderId "O2". Calling setCreateTime(0) on it keeps working exactly as before. Calling setCreateTime(-5) used to store -5 silently. Now it throws "OrderEvent.createTime must not be negative, got -5 (packageId=P2, orderId=O2)", and createTime stays 0.

Tests should pin down several things. Each checked field, through each constructor that sets it, must reject -1 with a message containing the field name and both ids. Zero must be accepted everywhere, including createTime left at 0 by the second constructor. A rejected setter call must leave the earlier value in place. status, eventType and remoteAccountId must still accept negatives, so that nobody later tightens them by accident without a decision.

One edge remains. A direct assignment such as event.cellSn = -1 still stores the value, because the field is public. The updated comments state this plainly, so nobody mistakes the setter checks for a class-wide invariant. If that ever becomes a problem, it calls for a wider change to the fields' visibility and their callers, and that change does not belong in this one.

@@ -1,7 +1,9 @@
 /*
  * Records one event about a parcel: the package and order ids, recipient number, cell position, an
- * event type code and a status. Most fields are public and also have getter and setter pairs, so a
- * field can be read or written either way with the same effect. Two constructors cover different
+ * event type code and a status. Most fields are public and also have getter and setter pairs. Both
+ * constructors and the setters for cellSn, cellId, createTime and boxType reject negative values
+ * with an IllegalArgumentException that names the field, the value and the parcel; writing the
+ * public field directly skips that check. Two constructors cover different
  * situations. One carries a creation time, status and remote account id; the other carries
  * operator, express company and box type. There is no no-arg constructor, so every instance comes
  * from one of these two argument lists.
@@ -18,7 +20,8 @@
 
     /**
      * Public fields bypass the setters. Direct assignment and the setter write the same storage,
-     * and no code runs on either path.
+     * but for cellSn, cellId, createTime and boxType only the setter checks that the value is not
+     * negative; a direct assignment stores whatever it is given.
      */
     public String    packageId;//id
 
@@ -47,8 +50,8 @@
     public long createTime;
 
     /**
-     * cellSn and cellId are two separate ints taken as given. Both constructors require them, and
-     * the class does not relate one to the other.
+     * cellSn and cellId are two separate ints. Both constructors require them and reject a negative
+     * value for either, but the class does not relate one to the other.
      */
     public int cellSn;
 
@@ -68,11 +71,16 @@
 
     /**
      * Sets createTime, status and remoteAccountId, which the other constructor skips. It leaves
-     * operateUser and expressCompany null and boxType 0.
+     * operateUser and expressCompany null and boxType 0. A negative cellSn, cellId or createTime
+     * is rejected with an IllegalArgumentException before any field is set.
      */
     public OrderEvent(String packageId, String orderId, String rcvNumber,
                       long createTime, int cellSn, int cellId, int status,
                       int remoteAccountId,int eventType) {
+
+        requireNonNegative("cellSn", cellSn, packageId, orderId);
+        requireNonNegative("cellId", cellId, packageId, orderId);
+        requireNonNegative("createTime", createTime, packageId, orderId);
 
         this.packageId = packageId;
         this.orderId = orderId;
@@ -91,11 +99,16 @@
 
     /**
      * Sets operateUser, expressCompany and boxType instead. createTime, status and remoteAccountId
-     * stay 0 here.
+     * stay 0 here. A negative cellSn, cellId or boxType is rejected with an
+     * IllegalArgumentException before any field is set.
      */
     public OrderEvent(String packageId, String orderId, String rcvNumber,
                       String operateUser,String expressCompany, int  cellSn, int  cellId,
                       int eventType,int boxType) {
+
+        requireNonNegative("cellSn", cellSn, packageId, orderId);
+        requireNonNegative("cellId", cellId, packageId, orderId);
+        requireNonNegative("boxType", boxType, packageId, orderId);
 
         this.packageId = packageId;
         this.orderId = orderId;
@@ -109,6 +122,19 @@
     }
 
 
+    /**
+     * Rejects a negative value for a field that holds a cell position, a box type or a time. The
+     * message names the field, the rejected value and the parcel ids, so a bad caller or a bad
+     * stored row can be traced back to the event it belongs to. Zero is accepted.
+     */
+    private static void requireNonNegative(String field, long value, String packageId, String orderId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("OrderEvent." + field + " must not be negative, got "
+                    + value + " (packageId=" + packageId + ", orderId=" + orderId + ")");
+        }
+    }
+
+
     public int getBoxType() {
         return boxType;
     }
@@ -174,18 +200,22 @@
     }
 
     public void setBoxType(int boxType) {
+        requireNonNegative("boxType", boxType, packageId, orderId);
         this.boxType = boxType;
     }
 
     public void setCellId(int cellId) {
+        requireNonNegative("cellId", cellId, packageId, orderId);
         this.cellId = cellId;
     }
 
     public void setCellSn(int cellSn) {
+        requireNonNegative("cellSn", cellSn, packageId, orderId);
         this.cellSn = cellSn;
     }
 
     public void setCreateTime(long createTime) {
+        requireNonNegative("createTime", createTime, packageId, orderId);
         this.createTime = createTime;
     }
 
